The learning row on the level screen shows total minutes and the points earned, but minutes short of a full point seem to count for nothing. On their own profile, users should also see how many more minutes earn the next point, so they have a reason to continue. Other people's profiles should read as they do today.

The learning row shows two things: points, which are the learning minutes divided by 10 with integer division, and the sentence "For %s learning minutes". The division drops the remainder, and nothing on the row accounts for it. Someone with 9 minutes sees "+0" next to "For 9 learning minutes" and can't tell that one more minute earns a point. The data needed is already in the response, so this is purely a matter of wording on this row.

I'll build the sentence in a small helper next to formatCount and append the remaining minutes only when userId matches ownUserId. On another person's profile the hint would address the wrong reader, so the plain sentence stays there. The point value and the hint must use the same rate, so I'm giving the literal 10 a name and using it in both places. If they drifted apart, the hint would promise a point at the wrong minute. Putting the hint in the existing text also avoids a new view in the layout.

With 125 minutes on the viewer's own profile, the row reads "+12" and "For 125 learning minutes" today. It will read "+12" and "For 125 learning minutes (5 more for +1)". With 9 minutes the points stay "+0" and the hint says "1 more". An exact multiple such as 120 has remainder 0, so the hint says "10 more", which is right because that point is already counted. Zero minutes also gives "10 more", beside the existing "+ 0". Leaving the unit out of the hint avoids a singular and plural form.

The comment on ownUserId ties it to the bonus wording only, so it has to mention this second purpose. A test should pin 0, 9, 120 and 125 minutes on the viewer's own profile, and the unchanged sentence for a different userId. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -62,10 +62,15 @@
      */
     private String userId;
     /**
-     * Stays "" unless the session user id is above zero; the success callback compares it
-     * case-insensitively with userId to pick the bonus text wording.
+     * Stays "" unless the session user id is above zero; it is compared case-insensitively with
+     * userId to pick the bonus text wording and to decide whether the learning row shows the
+     * minutes left to the next point.
      */
     private String ownUserId = "";
+    /**
+     * Learning minutes that earn one point.
+     */
+    private static final int MINUTES_PER_POINT = 10;
     private UserSessionStore userSession;
     /**
      * Read from default preferences with "0" as fallback and forwarded to the subscription screen
@@ -133,12 +138,12 @@
                         // Points are learning minutes divided by 10 with integer division; for
                         // example 125 minutes shows "+12" and 9 minutes shows "+0".
                         if (levelDetails.getNewLevel().getLearningTime() != 0) {
-                            binding.learningPointsText.setText("+" + levelDetails.getNewLevel().getLearningTime()/10);
+                            binding.learningPointsText.setText("+" + levelDetails.getNewLevel().getLearningTime()/MINUTES_PER_POINT);
                         } else {
                             binding.learningPointsText.setText("+ 0");
                         }
 
-                        binding.learningText.setText(String.format("For %s learning minutes", levelDetails.getNewLevel().getLearningTime()));
+                        binding.learningText.setText(getLearningText(levelDetails.getNewLevel().getLearningTime()));
                         binding.correctAnswersText.setText(String.format("For %s correct answers in test", levelDetails.getNewLevel().getCorrectAnswers()));
 
                         // Each value is a separate edit committed synchronously; the lint warning
@@ -252,6 +257,20 @@
             return  count + "";
         }
     }
+
+    /**
+     * Builds the sentence of the learning row. On the viewer's own profile it also says how many
+     * more minutes earn the next point; for example 125 minutes adds "(5 more for +1)" and 120
+     * minutes adds "(10 more for +1)".
+     */
+    private String getLearningText(long minutes) {
+        String text = String.format("For %s learning minutes", minutes);
+        if (!userId.equalsIgnoreCase(ownUserId)) {
+            return text;
+        }
+        return text + String.format(" (%s more for +1)", MINUTES_PER_POINT - minutes % MINUTES_PER_POINT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The session, preferences and category fields are all set before loadLevelDetails runs,
